The Z-Wave edit dialog on the standalone smart-home screen depends on the location list that the fragment requests once, when it attaches. If the user taps Edit before that request succeeds, or if it has failed, the dialog is built with no location list at all. The location choice then cannot work. Only a fresh attach of the fragment retries the request.

Editing a Z-Wave device should always open with the real location list. If the list is still missing, it should be fetched before the dialog appears. If that fetch fails, the user should see why instead of getting a broken dialog.

Today `mLocations` is filled only by the callback passed to `getLocations` in `onAttach`. Its `failed` branch is empty, and the field comment already admits that an edit dialog opened before success gets null. `editDevice` builds a `DeviceDescriptionHelper` with `mLocations` straight away. It also calls `descriptionHelper.onResume()` and `loadFullDeviceDescription()` right after `show()`, so the dialog is on screen whether or not the list exists.

Take one example. The user opens the screen and the location request is still in flight, or it came back with `failed`. The panel is connected, and the user taps Edit on a Z-Wave row with shId 5. The helper is constructed with a null location list. The dialog's location part has nothing to offer, and pressing Done calls `setDeviceLocation()` against that same null list. Nothing on this screen ever asks again until the fragment is attached anew.

I want the dialog to wait for the list rather than run without it. I considered simply re-requesting in `onResume`, or retrying inside `failed` in `onAttach`. Neither closes the gap: a tap can still land before the answer arrives, and a blind retry loop on failure could hammer the data manager. The place that actually needs the list is the edit action, so that is where the list should be guaranteed.

My plan is a small private helper that runs an action once `mLocations` is available. When the field is already set, the action runs immediately, so the common case behaves exactly as now. When it is null, the helper calls `getDataManager().getLocations` again. On success it stores the result in `mLocations`, so later edits reuse it, and then runs the action. On failure it shows the `errorMessage` the data manager supplies in a short toast. This follows the toast style the file already uses for the disconnected case. No new string resource is needed, since the message comes from the callback.

`editDevice` becomes a thin wrapper around this helper. The current dialog-building code keeps its body unchanged under a new private name, `showDeviceDescriptionDialog`, inside the same anonymous listener. The interface methods of the listener are untouched.

The callback is asynchronous, so the fragment may be detached by the time it fires. The success path would then build an `AlertDialog` with a null context, and the failure path would toast with one. Both branches therefore check `isAdded()` before touching the UI. The success branch still stores the list so it is not wasted. A second tap while a request is pending starts a second request and could open two dialogs. That matches how repeated taps on the PGM and enroll actions already behave, and I am not adding a pending flag for it. If a successful load returns null, the action still runs with null, exactly as today. I do not treat that as a failure because the data manager's contract for it is probably "no locations". `editPgmDeviceV4` and the delete path do not read `mLocations`, so they stay as they are.

Two comments need mending. The field comment must no longer say that an early dialog simply gets null. The empty `failed` in `onAttach` should note that the edit action will ask again, so nobody "fixes" it by adding a retry there.

Take the example again under the new lines. If `mLocations` is null and shId 5 is edited, `getLocations` is called. If it succeeds with two locations, `mLocations` holds those two and the dialog is built with them. If it fails with a message, that message is toasted and no dialog appears. If `mLocations` was already loaded, the dialog opens immediately with the cached list.

A test should pin three things down. An edit tapped while `mLocations` is null triggers exactly one `getLocations` call and builds the dialog only after success. A failure shows the message and builds no dialog. A second edit after a successful fetch makes no further request.

@@ -57,8 +57,9 @@
     public static final int MAIN_FRAGMENT = 1138;
 
     /**
-     * Stays null until getLocations succeeds, and a failed load leaves it as it was, so an edit
-     * dialog opened before success gets null here.
+     * Stays null until getLocations succeeds, and a failed load leaves it as it was. An edit
+     * dialog opened before success requests the locations again and waits for them instead of
+     * being built without a list.
      */
     private List<Location> mLocations;
 
@@ -113,6 +114,8 @@
 
                     @Override
                     public void failed(String errorMessage) {
+                        // mLocations stays null; editing a Z-Wave device asks for the locations
+                        // again before its dialog is built.
                     }
                 }
         );
@@ -243,6 +246,12 @@
             }
 
             private void editDevice(int shId) {
+                // The locations requested in onAttach may not have arrived yet, so the dialog
+                // waits for them instead of being built with a null list.
+                withLocations(() -> showDeviceDescriptionDialog(shId));
+            }
+
+            private void showDeviceDescriptionDialog(int shId) {
                 View deviceDescriptionView = View.inflate(getContext(), R.layout.enroll_smart_home_device_description, null);
                 SmartHomeDeviceShortDescription shd = new SmartHomeDeviceShortDescription();
                 shd.nodeId = shId;
@@ -301,6 +310,36 @@
     }
 
     /**
+     * Runs the action once mLocations is filled in. When the list is still missing it is requested
+     * again first; a failed request shows its message and the action does not run. Results that
+     * arrive after the fragment is detached are stored but start nothing.
+     */
+    private void withLocations(Runnable action) {
+        if (mLocations != null) {
+            action.run();
+            return;
+        }
+        getDataManager().getLocations(
+                new Callback<List<Location>>() {
+                    @Override
+                    public void success(List<Location> result) {
+                        mLocations = result;
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+
+                    @Override
+                    public void failed(String errorMessage) {
+                        if (isAdded()) {
+                            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
      * The cast assumes the hosting activity is MainActivity. Every user action calls this first to
      * record activity.
      */
